Tapping Next on the driver signup car screen while something is still unfilled does nothing: no message, no movement, no hint about which field is missing. Next should instead take the driver to the first unfinished field, as if they had tapped it.

That only helps if the field can be filled. When the option lists never loaded, its picker opens with nothing in it, so opening such a field should request the lists again, without duplicating lists already loaded. The footer should also update as soon as a vehicle is chosen, so drivers can tell when the form is complete.

The Next handler hides the keyboard, asks isDataNotSelected whether anything is missing, and returns if so. That is all the driver gets. The footer colour is the only clue that the form is incomplete, and it says nothing about which of the six requirements is unmet. A driver who overlooks the car base, or types a zip code that is too short, can tap Next repeatedly and see no reaction.

The cause is the shape of the check. isDataNotSelected joins six conditions with || and gives back a single boolean, so the knowledge of which condition failed is lost at the moment it is computed. Whatever Next does about a missing field needs that answer, so the check has to report a field, with the boolean derived from it.

I want one method that walks the fields and returns the hover placeholder of the first unfinished one, or null when everything is filled. isDataNotSelected then becomes a null test on that result. The footer and the Next handler keep asking the same question, and there is one set of conditions to maintain. If I wrote a second list of checks just for the navigation, the two could drift apart and Next might refuse to proceed while having nowhere to send the driver.

Returning the placeholder view, and not a new numeric code per field, suits the code that is already here. onClickHovers takes a view and switches on its id, and the view binding already calls it with whatever was tapped. Passing it the missing placeholder makes Next behave like a tap on that field, so no second dispatch table is needed. The zip code placeholder should go the same way, probably revealing and focusing the text field; I need to confirm that its case does not depend on the placeholder being visible, because a driver with a short zip code already has the real field on screen.

An alert listing the missing fields is the obvious alternative. It needs wording, probably new string resources with translations, and it leaves the driver to find the field after dismissing it. Opening the field is more direct and needs no text at all. The cost is that several gaps are handled one Next tap at a time, which seems acceptable for a form this short.

The order matters now, because it decides where the driver lands. The present expression starts with vehicle, then language, then state, which is harmless for a boolean but odd for guidance. I go state, vehicle, language, gender, car base, zip code. Evaluating in a different order cannot change the boolean, since each condition only reads a visibility or a text length. It is worth comparing that order with the layout once.

Take a driver who has filled nothing. Today the first clause, the vehicle layer not being visible, is true, isDataNotSelected gives true, and onNext returns. With the new code the state layer is checked first, its placeholder comes back, and the state picker opens. Now take a driver with every picker layer visible and "123" as the zip code. Today the length 3 is below 4 and the handler returns silently; afterwards the zip placeholder is returned and the driver is sent to the zip code. With "1234" both versions find nothing missing and carry on.

Guiding people into pickers exposes a second gap. askForAdapter puts getList(TARGET) into the bundle without looking at it, and the vehicle case hands listVehicles to its dialog in the same way. If the fetch fails or there is no connection, those lists are empty and the driver gets a picker with nothing to pick. Next would then lead them to a dead end, which is hardly better than doing nothing.

So before opening a picker I check whether its list is empty and, if it is, call initData again with the stored country id and skip the picker. Offline, that shows the no-connection alert instead of an empty list. Car base must be exempt: its list is expected to be empty here because it uses its own fragment, and treating that as a failed load would make the field impossible to open. I also require a country id above 0; without one there is nothing to request, and the picker opens as it does now.

The check lives in the methods that open the pickers, so it covers direct taps as well as Next. I considered opening the picker automatically once the retry succeeds, but the response can arrive after the driver has moved on, and pushing a fragment at that point is risky. After a successful retry the driver taps the field or Next once more. If the server really has no entries for a list, each tap repeats the request; that is a wasted call, but an empty picker gives the driver nothing either.

Retrying makes repeat successes normal, and the success handler currently appends. Suppose a first response carries three states but no languages. Tapping language sends the request again, and under the present lines the second response would add the same three states, leaving six. Selections are kept as indexes, so clearing and refilling is not attractive either: a changed order could leave an index pointing at the wrong entry. Filling each server list only while it is empty avoids both problems, and in this example the states stay at three while the languages arrive. The comment beside the first key says a missing one means its field can never become selected, which stops being true, so it needs rewording, as does the note on when initData tries again.

The vehicle dialog needs its own attention. Its callback ends with enableVehicle and never refreshes the footer. The other pickers are separate fragments, so returning from them probably rebuilds the screen and its colours, but the dialog leaves the screen in place. A driver who picks the vehicle last would therefore still see a grey footer, and I add a makeNextEnabled call after enableVehicle. The dialog code also moves out of the switch into a method beside askForAdapter, because it needs the same empty-list check and reads better next to its counterpart.

The view binding calls onNext and onClickHovers, and both keep their names, parameters and visibility. Within onNext I keep the isDataNotSelected guard and only do something useful before its return, so everything after it still runs solely for a complete form. The applied values, the first-responder question and the code request are not part of this work.

A test should pin the walk through the fields: with nothing filled the state placeholder comes back, with only the car base missing its placeholder does, a zip code of "123" yields the zip placeholder and "1234" yields null. It should also check that an empty state list with a country id above 0 triggers a request and opens no picker, that car base opens regardless, that a second successful response leaves filled lists at their size, and that choosing a vehicle last turns the footer active.

@@ -331,21 +331,7 @@
 
             case R.id.layer_vehicle:
             case R.id.hover_vehicle: {
-                // The current choice, if any, is passed so the dialog can preselect it. A null
-                // carType means nothing has been chosen yet.
-                ReceivedCarType carType = null;
-                if (getLastSelectedPos(REQUEST_ADAPTER_VEHICLES) >= 0) {
-                    carType = listVehicles.get(getLastSelectedPos(REQUEST_ADAPTER_VEHICLES));
-                }
-                DialogSelectCarType.getInstance(activity)
-                        .showDialog(listVehicles, carType, receivedCarType -> {
-                            // indexOf needs the returned object to be one of listVehicles' own
-                            // entries; any other object gives -1.
-                            selectedVehiclePos = listVehicles.indexOf(receivedCarType);
-                            activity.driverSignupObj.setCarName(listVehicles.get(selectedVehiclePos).getCarName());
-                            activity.driverSignupObj.setCarType(listVehicles.get(selectedVehiclePos).getCarType());
-                            enableVehicle();
-                        });
+                askForVehicle();
                 break;
             }
 
@@ -436,7 +422,8 @@
     /**
      * Makes one request for states ("cities"), car types and languages, then restores earlier
      * choices by matching stored ids or names. Without a connection it only shows an alert, and
-     * the lists stay empty so the next view creation tries again.
+     * the lists stay empty so the next view creation, or the next attempt to open a picker whose
+     * list is empty, tries again.
      */
     private void initData(int countryCode) {
         if (!CommonUtils.getUtils().isNetworkConnected()) {
@@ -450,8 +437,10 @@
                 activity.hideProgressBar();
                 try {
                     // Each key is optional. A missing key leaves that list empty, and its field
-                    // can then never become selected.
-                    if (jsonObject.has("cities")) {
+                    // cannot be selected until a later fetch fills it. A list that already has
+                    // entries is kept as it is, so a repeat fetch adds no second copy and the
+                    // selected indexes stay valid.
+                    if (jsonObject.has("cities") && listStates.isEmpty()) {
                         JSONArray jsonArray = jsonObject.getJSONArray("cities");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             ReceivedState receivedState = (ReceivedState)
@@ -459,7 +448,7 @@
                             listStates.add(receivedState);
                         }
                     }
-                    if (jsonObject.has("carTypes")) {
+                    if (jsonObject.has("carTypes") && listVehicles.isEmpty()) {
                         JSONArray jsonArray = jsonObject.getJSONArray("carTypes");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             ReceivedCarType carType = (ReceivedCarType)
@@ -467,7 +456,7 @@
                             listVehicles.add(carType);
                         }
                     }
-                    if (jsonObject.has("languages")) {
+                    if (jsonObject.has("languages") && listLang.isEmpty()) {
                         JSONArray jsonArray = jsonObject.getJSONArray("languages");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             ReceivedLanguage language = (ReceivedLanguage)
@@ -554,6 +543,9 @@
     protected void onNext(View view) {
         KeyboardUtils.getUtils().hideKeyboard(activity);
         if (isDataNotSelected()) {
+            // An unfinished form leads to its first missing field, exactly as if the driver had
+            // tapped that field's placeholder.
+            onClickHovers(getFirstMissingHover());
             return;
         }
         // The row still shows the prompt only when nobody has answered the question. This can only
@@ -756,19 +748,83 @@
     }
 
     /**
-     * True while any picker layer is still hidden or the zip code is shorter than four characters.
-     * For example, "1234" passes the zip check and "123" fails it.
+     * True while any picker layer is still hidden or the zip code is too short.
      */
     private boolean isDataNotSelected() {
-        return layerVehicle.getVisibility() != View.VISIBLE || layerLanguage.getVisibility() != View.VISIBLE
-                || layerState.getVisibility() != View.VISIBLE || layerGender.getVisibility() != View.VISIBLE ||
-                layerCarBase.getVisibility() != View.VISIBLE || edtZipCode.getText().length() < 4;
+        return getFirstMissingHover() != null;
+    }
+
+    /**
+     * Returns the hover placeholder of the first unfinished field, or null when the form is
+     * complete. A picker field is finished once its value layer is visible. The zip code needs at
+     * least four characters, so "1234" passes and "123" fails.
+     */
+    private View getFirstMissingHover() {
+        if (layerState.getVisibility() != View.VISIBLE) {
+            return hoverState;
+        }
+        if (layerVehicle.getVisibility() != View.VISIBLE) {
+            return hoverVehicle;
+        }
+        if (layerLanguage.getVisibility() != View.VISIBLE) {
+            return hoverLanguage;
+        }
+        if (layerGender.getVisibility() != View.VISIBLE) {
+            return hoverGender;
+        }
+        if (layerCarBase.getVisibility() != View.VISIBLE) {
+            return hoverCarBase;
+        }
+        if (edtZipCode.getText().length() < 4) {
+            return hoverZipCode;
+        }
+        return null;
+    }
+
+    /**
+     * Requests the option lists again when the target has nothing to offer, and returns true if it
+     * did, in which case the picker should not open. Car base is exempt because its list is always
+     * empty here. Without a country there is nothing to request.
+     */
+    private boolean refetchIfEmpty(int TARGET) {
+        if (TARGET == AppConstants.REQUEST_ADAPTER_CARBASE || !getList(TARGET).isEmpty()
+                || activity.driverSignupObj.getCountryId() <= 0) {
+            return false;
+        }
+        initData(activity.driverSignupObj.getCountryId());
+        return true;
+    }
+
+    /**
+     * Opens the vehicle dialog. The screen stays in place behind it, so the choice is shown and
+     * the footer refreshed directly from the callback.
+     */
+    private void askForVehicle() {
+        if (refetchIfEmpty(REQUEST_ADAPTER_VEHICLES)) return;
+        // The current choice, if any, is passed so the dialog can preselect it. A null carType
+        // means nothing has been chosen yet.
+        ReceivedCarType carType = null;
+        if (selectedVehiclePos >= 0) {
+            carType = listVehicles.get(selectedVehiclePos);
+        }
+        DialogSelectCarType.getInstance(activity)
+                .showDialog(listVehicles, carType, receivedCarType -> {
+                    // indexOf needs the returned object to be one of listVehicles' own entries;
+                    // any other object gives -1.
+                    selectedVehiclePos = listVehicles.indexOf(receivedCarType);
+                    activity.driverSignupObj.setCarName(listVehicles.get(selectedVehiclePos).getCarName());
+                    activity.driverSignupObj.setCarType(listVehicles.get(selectedVehiclePos).getCarType());
+                    enableVehicle();
+                    makeNextEnabled();
+                });
     }
 
     /*
-     * Opens a selection fragment for the clicked field; the result comes back in onActivityResult
+     * Opens a selection fragment for the clicked field; the result comes back in onActivityResult.
+     * If the field's list is empty, the lists are requested again instead.
      * */
     private void askForAdapter(int TARGET) {
+        if (refetchIfEmpty(TARGET)) return;
         // Every picker gets the same four arguments: target code, display list, current selection
         // and title. The car base picker uses its own fragment class.
         Fragment fragment;
